An FX request carrying a cash product can only reach a service operation that takes the general cash product type or a quote. For any other specialised product, an operation written for that exact product is never found and the request fails. Such products should reach the operation that accepts their own type, so new products can be supported by the service alone. Requests that work today must behave the same.

The processor picks the parameter type for the reflective lookup from the request object: CashProductBean first, then a retry as Quote, with StandingInstructions handled separately. When the object is a cash product but not a Quote, the branch after the failed CashProductBean lookup only rethrows the NoSuchMethodException for the outer handler to wrap. Class.getMethod compares parameter types exactly, so a service method declared with a more specific product type is never considered, even though the object in hand could be passed to it.

I want that branch to make one more attempt before giving up. It starts at the object's runtime class and climbs through the superclasses, stopping before CashProductBean, which has already been tried. The nearest class wins, so the most specific operation is chosen. Looking only at object.getClass() would be shorter, but it would miss a product whose class merely extends the one the service method names. Adding another instanceof case per product, the way Quote is treated, would mean touching this class for every new product, which is exactly what I want to avoid.

Take a hypothetical ForwardDeal that extends CashProductBean, and a service whose configured operation is declared only with a ForwardDeal parameter. Under the present lines the object falls into the rethrow and the caller gets an InterfaceException. Under the new lines the first step of the climb finds the method, invokes it with the object, and its result becomes newObject. If the object is instead a subclass of ForwardDeal, the first step misses and the second finds the same method.

The failure path has to stay as it is. The lookup helper therefore returns null when nothing matches, and the branch rethrows the same exception it caught, so the outer handler still wraps the same cause. An object whose class is CashProductBean itself never enters the loop and ends up there directly. The loop condition also requires each class to be assignable to the base type, which keeps it from reaching Object and picking up an operation that accepts anything. The result is cast to CashProductBean, since a product operation should hand back a product. The caught exception has already been logged by the time this branch runs, so a successful retry still leaves that entry in the log; I leave that alone.

Quote objects keep their own retry, and the new attempt sits only in the alternative to it, so their handling does not move. Standing instructions are outside this request. The header comment describes the type selection and needs to mention the extra step. Tests should pin down a direct match on the product's own class, a match on an intermediate superclass, preference for the nearer class when both have a method, and the unchanged InterfaceException with its NoSuchMethodException cause when no method fits.

@@ -2,7 +2,8 @@
  * Dispatches an FX request object to a treasury processing service method named at run time.
  * handle fetches the FX service from TreasuryProcessingServiceFactory and reads the method name
  * from the environment entry TreasuryOperation. It picks the parameter type from the object's
- * class: CashProductBean with a retry as Quote, or StandingInstructions. It then invokes the
+ * class: CashProductBean with a retry as Quote or, for other cash products, as the object's own
+ * class and its superclasses below CashProductBean; or StandingInstructions. It then invokes the
  * method by reflection and passes the result to fire. Lookup, invocation and service-creation
  * failures are logged and rethrown as InterfaceException.
  */
@@ -74,9 +75,16 @@
 					}
 					else
 					{
-						// Rethrown so the outer NoSuchMethodException handler wraps it; because it
-						// was already logged above, it appears twice in the log.
-						throw e;
+						// Any other cash product: look for a method declared with a more specific
+						// product type that the object belongs to.
+						Method method = findSubtypeMethod(service.getClass(), operation, object.getClass(), CashProductBean.class);
+						if (method == null)
+						{
+							// Rethrown so the outer NoSuchMethodException handler wraps it; because it
+							// was already logged above, it appears twice in the log.
+							throw e;
+						}
+						newObject = (CashProductBean) method.invoke(service, object);
 					}
 				}
 			}
@@ -117,4 +125,37 @@
 			throw new InterfaceException("Failed to retrieve service for : FX " + operation, e);
 		}
 	}
+	
+	/**
+	 * Find a public service method whose single parameter is the given type or one of its
+	 * superclasses below the base type. The most specific type is tried first.
+	 * 
+	 * @param serviceClass
+	 *            class of the service to search
+	 * @param operation
+	 *            name of the method
+	 * @param actualType
+	 *            class of the object to be passed
+	 * @param baseType
+	 *            type at which the search stops; it is not tried itself
+	 * @return the method, or null if there is none
+	 */
+	private static Method findSubtypeMethod (Class<?> serviceClass, String operation,
+			Class<?> actualType, Class<?> baseType)
+	{
+		Class<?> type = actualType;
+		while (type != baseType && baseType.isAssignableFrom(type))
+		{
+			try
+			{
+				return serviceClass.getMethod(operation, type);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared for this type, go on with its superclass
+				type = type.getSuperclass();
+			}
+		}
+		return null;
+	}
 }
